Asking for shell permission can crash the app. When the service answers a ping but the following question, whether permission is already permanently denied, fails, the exception escapes to whoever triggered the action. Failures of the ping and of the request itself are contained. Rework this action so that a failure in any of its service calls ends it quietly with its usual result. An unanswered denial question should leave a warning in the log, send no request, and be asked again next time. The other outcomes and existing log messages must stay as they are, and the flow should be easier to follow.

Branch 20 is an action dressed as a supplier: it checks for a backend, pings the service, finds out whether permission has been denied for good, and then either logs that fact or sends a request. It has three points of contact with the service, and each can fail on its own. What I care about is whether all three failures end the same way, because the caller only expects `Unit` back.

They do not. A ping that throws is turned into a failure value and counted as false. A request that throws is turned into a failure value and logged as a warning. The denial query between them catches `RemoteException` only to throw a `RuntimeException`, and nothing around it catches that. Any other throwable from the query escapes as well. The comment at the top of the branch says every path returns `Unit`, while the comment inside the query's catch says the exception is not caught, so the code contradicts itself.

The gap is narrow but real. A successful ping proves only that the service was there a moment ago. If it goes away before the query, the branch has already passed the check meant to protect it. The action is probably started from a button in the interface, in which case the escaping exception would end the app; I still have to check who constructs variant 20. The callers I know of pass 4, 14, 21 and 29, and nothing I plan touches what those numbers select.

Take a concrete case. A backend is set and available, the ping answers true, `Q5.e_2.e` and `Q5.e_2.f` are both false, and the query throws a `RemoteException` with the message "gone". Under the present lines `invoke` throws a `RuntimeException` whose message is "android.os.RemoteException: gone". Under the new lines the log gets the warning "permission query failed: android.os.RemoteException: gone", no request goes out, and `invoke` returns `Unit`.

The smallest remedy would be to swallow the exception and leave `denied` at false. I do not want that, because false means the service said the user may still be asked, and the branch would go straight on to send a request. A failed query has told us nothing. Setting `denied` to true would be worse, since the log would then claim a permanent denial and send the user to the manager app for no reason.

So the query really has three results, and a boolean cannot carry them. I give it a small private enum, `PermissionState`, with `ASKABLE`, `DENIED` and `UNKNOWN`. The branch then switches over it: denied logs the existing information message, askable sends the request, and unknown does nothing further. The query method has already written its warning by the time it returns `UNKNOWN`, so the branch need not report it a second time.

I also considered wrapping the whole sequence in one outer try. That would contain the exception, but it would blur which step failed, and the existing warning text for a failed request is tied to that step alone. It would also leave the nesting as it is. The current body puts conditions and try blocks several levels deep, which is probably how the odd one out went unnoticed. Separate methods for the ping, the query and the request let each one state its own failure rule.

The shortcuts around the query have to survive exactly. When `Q5.e_2.e` is set, the present code asks nothing and goes on to the request, so `queryPermissionState` returns `ASKABLE` first. When `Q5.e_2.f` is already true, it reports a denial without a call, so `DENIED` comes next. Only when both are false does the service get asked, and a true or false answer is stored in `Q5.e_2.f` as before.

The failed query must not touch that stored flag. The assignment sits after the call inside the try, so a throw skips it and `Q5.e_2.f` keeps the false it had on entry. The next run of the action therefore asks again instead of being stuck on a guess. That is the behaviour I want for a passing fault, and it comes free from the order of the statements.

For the ping I drop the detour through a failure value and return false directly from the catch. The result is the same: a ping that throws skips everything after it, and silently, as it does today. I keep it silent on purpose. A service that does not answer is an ordinary state, and the present lines write nothing about it, so a new warning there would be a change that no one needs. The ping joins the same condition as the two availability checks and, thanks to short-circuiting, still runs only after both of them pass.

The warning for a failed request needs care. Today a `RemoteException` is wrapped in a `RuntimeException` before its message is read, and the message of such a wrapper is the string form of its cause. Reading `getMessage()` straight from the `RemoteException` would shorten the line, or print null when it has no message. The shared `warnFailed` method therefore uses the exception itself for a `RemoteException` and the plain message for everything else.

With the same message "gone" thrown by the request instead of the query, the present lines should log "requestPermission failed: android.os.RemoteException: gone", assuming `p4.l_2.a` hands back the throwable that `AppUiHelpers.createFailure` stored, which its use here strongly suggests. The new lines produce the same text. An `IllegalStateException` with the message "no binder" gives "requestPermission failed: no binder" either way. Once the steps use ordinary catches, `AppUiHelpers` has no remaining use in this class, so its import goes too.

Two comments need to follow the code. The one at the head of the branch should mention the ping and say why every path now returns `Unit`, and the class comment gains a sentence on how branch 20 is divided. I leave the promise limited to the ping and the permission steps: `ShizukuBackend.isAvailable()` is still called outside any try, and I have no reason to think it throws.

A test should pin down the query that throws: `invoke` returns `Unit`, one warning appears, no request is sent, and a second run queries again. Beside it I would keep cases for a denied answer, which logs the information message and sends nothing, for a false answer, which sends one request, and for a request that throws, checking the exact warning text. A run with `Q5.e_2.e` set should show a request with no query before it. These calls are static, so such a test probably needs a fake service behind `Q5.e_2.g()`.

@@ -4,6 +4,9 @@
  * current values of settings flows. Other branches act on read-aloud preferences, pending config
  * changes or the shell backend, and return Unit. Branches 13 and 28 always throw. a() forwards to
  * invoke for callers that hold an E4.a_2.
+ *
+ * Branch 20 asks the shell service for permission. Its ping, denial query and request each have a
+ * private method below, and a failure in any of them ends the branch without an exception.
  */
 package app.chat;
 
@@ -15,7 +18,6 @@
 import app.agent.tools.PermissionDeniedException;
 import app.agent.tools.ToolToggles;
 import app.settings2.MirrorManager;
-import app.settings3.AppUiHelpers;
 import app.config.ChangeCanceller;
 import app.config.ConfigConfirmGate;
 import app.config.PendingConfigChange;
@@ -35,6 +37,16 @@
     /** The R8 name of invoke that the callers' E4.a_2 cast reaches. */
     @Override
     public Object a() { return invoke(); }
+
+    /** What the shell service says about asking the user for permission. */
+    private enum PermissionState {
+        /** The user may be asked. */
+        ASKABLE,
+        /** The user has refused for good, so a request would be pointless. */
+        DENIED,
+        /** The query failed, so neither of the above is known. */
+        UNKNOWN
+    }
 
     public final int variant;
 
@@ -113,59 +125,20 @@
             case 20: {
                 ShizukuBackend backend = ShellManager.backend;
                 Unit unit = Unit.INSTANCE;
-                // Nothing is done unless a backend is set and ShizukuBackend reports it available.
-                // Every path returns Unit.
-                if (backend != null && ShizukuBackend.isAvailable()) {
-                    Object pingResult;
-                    try {
-                        pingResult = Q5.e_2.f();
-                    } catch (Throwable e) {
-                        pingResult = AppUiHelpers.createFailure(e);
-                    }
-                    Boolean fallback = Boolean.FALSE;
-                    // A ping that throws becomes a failure value, which counts as false, so the
-                    // permission steps are skipped and nothing escapes.
-                    if ((Boolean) (pingResult instanceof kotlin.Result.Failure ? fallback : pingResult)) {
-                        boolean denied = false;
-                        // When Q5.e_2.e is set, denied stays false without a query. When f is
-                        // already true, denied is true. Otherwise the answer from g().g() decides
-                        // and is stored in f, so only a true answer spares later queries.
-                        if (!Q5.e_2.e) {
-                            if (Q5.e_2.f) {
-                                denied = true;
-                            } else {
-                                try {
-                                    denied = ((k5.d_2) Q5.e_2.g()).g();
-                                    Q5.e_2.f = denied;
-                                } catch (RemoteException e) {
-                                    // A RemoteException from this query is rethrown as
-                                    // RuntimeException and is not caught in this method.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
-                        if (denied) {
+                // Nothing is done unless a backend is set, ShizukuBackend reports it available and
+                // the service answers a ping. A permission step that fails is logged and ends the
+                // branch, so every path returns Unit.
+                if (backend != null && ShizukuBackend.isAvailable() && answersPing()) {
+                    switch (queryPermissionState()) {
+                        case DENIED:
                             Logger.INSTANCE.i("ShizukuBackend", "permission permanently denied — user must enable in the manager app");
-                        } else {
-                            Object requestResult;
-                            try {
-                                // The inner catch wraps RemoteException, and the outer catch turns
-                                // any throwable into a failure value. A failed request therefore
-                                // ends in a warning log rather than an exception.
-                                try {
-                                    ((k5.d_2) Q5.e_2.g()).f();
-                                    requestResult = unit;
-                                } catch (RemoteException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            } catch (Throwable e) {
-                                requestResult = AppUiHelpers.createFailure(e);
-                            }
-                            Throwable thA = p4.l_2.a(requestResult);
-                            if (thA != null) {
-                                Logger.INSTANCE.w("ShizukuBackend", "requestPermission failed: " + thA.getMessage());
-                            }
-                        }
+                            break;
+                        case ASKABLE:
+                            sendPermissionRequest();
+                            break;
+                        case UNKNOWN:
+                            // Already logged. Nothing is requested, and the next call queries again.
+                            break;
                     }
                 }
                 return unit;
@@ -183,4 +156,51 @@
                 return Defaults.create();
         }
     }
+
+    /** Whether the shell service answers a ping. A ping that throws counts as no answer. */
+    private static boolean answersPing() {
+        try {
+            return (Boolean) Q5.e_2.f();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds out whether the user may still be asked. When Q5.e_2.e is set the answer is ASKABLE
+     * without a query, and when f is already true it is DENIED. Otherwise the answer from g().g()
+     * decides and is stored in f, so only a true answer spares later queries.
+     */
+    private static PermissionState queryPermissionState() {
+        if (Q5.e_2.e) {
+            return PermissionState.ASKABLE;
+        }
+        if (Q5.e_2.f) {
+            return PermissionState.DENIED;
+        }
+        try {
+            boolean denied = ((k5.d_2) Q5.e_2.g()).g();
+            Q5.e_2.f = denied;
+            return denied ? PermissionState.DENIED : PermissionState.ASKABLE;
+        } catch (Throwable e) {
+            // f is left as it was, because a failed query says nothing about a denial.
+            warnFailed("permission query", e);
+            return PermissionState.UNKNOWN;
+        }
+    }
+
+    /** Sends the permission request. A failure ends in a warning log rather than an exception. */
+    private static void sendPermissionRequest() {
+        try {
+            ((k5.d_2) Q5.e_2.g()).f();
+        } catch (Throwable e) {
+            warnFailed("requestPermission", e);
+        }
+    }
+
+    private static void warnFailed(String step, Throwable e) {
+        // A RemoteException may carry no message, so its string form, which names the type, is used.
+        Object detail = e instanceof RemoteException ? e : e.getMessage();
+        Logger.INSTANCE.w("ShizukuBackend", step + " failed: " + detail);
+    }
 }
